In the team-member view model, starting a request, reporting a failed one, and handing the member to the next screen are each spelled out separately for every action. The copies have to agree on clearing busy and on showing either an inline notice or a screen state, and nothing but careful reading keeps them in step. Have each of these rules stated once, so that a later change to failure handling cannot reach one action and miss another. Nothing the merchant sees may change, including which server answers each action reports as a notice.

Two actions here talk to the server: `setAccess`, which pauses or resumes the member, and `save`, which sends the pending role. Both start with the same statement, which sets `busy` to true and `notice` and `state` to null, and both then launch a coroutine on `viewModelScope`. They also end a failed request in nearly the same way, but each writes that ending out for itself, and each writes it twice.

The failure endings are where the duplication matters most. `ScreenStates.of(r, ScreenId.TEAM_MEMBER.wireframeId)` is computed in the `Problem` branch and in the `else` branch of both actions, so four places build the same screen state. Each of them also has to reset `busy`. If one forgets it, the guards at the top of both actions return early from then on, and neither control does anything until some other path clears the flag.

The `Problem` branches carry a second rule, which is that a failure shows a notice or a screen state but never both. In `setAccess` this is expressed by testing `invalid` twice, once for `notice` and once for `state`. In `save` the codes `same-as-current` and `team-member-state-invalid` are listed in a `when` that picks the notice and then again in an `if` that suppresses the state. Someone who adds a third code to the `when` and overlooks the `if` gets a notice together with a screen error.

The rule becomes simpler once the notice is treated as the input. If a notice was chosen, `state` is null; if none was chosen, `state` comes from `ScreenStates.of`. One function, `finishWithFailure`, can take the result and an optional `Notice`, clear `busy` and derive `state` from whether the notice is null. The codes in `save` then need listing only once.

It is tempting to go further and put the mapping from code to notice into that function as well. That would change behaviour. `save` turns `same-as-current` into `Notice.SameAsCurrent`, while `setAccess` recognises only `team-member-state-invalid` and gives every other code a screen state. A shared mapping would make a pause answered with `same-as-current` show a notice about the role. Each action therefore keeps its own choice of notice, and only the consequence of that choice is shared.

A save answered with `same-as-current` shows this in values. Under the present lines the result is `busy = false`, `notice = Notice.SameAsCurrent` and `state = null`, with the state suppressed by the second comparison of the code. Under the new lines `save` passes `Notice.SameAsCurrent`, and `finishWithFailure` writes the same three values because the notice is not null. In both cases `key` is set to null first, so the next attempt starts with a new key.

A pause answered with the same code goes the other way. Today `invalid` is false, so the screen gets `busy = false`, `notice = null` and the state from `ScreenStates.of`, and there is no reload. With the new lines `setAccess` passes null, the shared function computes that same state, and `load()` is still skipped. If the code is `team-member-state-invalid`, both versions set `Notice.StateInvalid`, leave `state` null and then reload.

One difference needs checking. The two `else` branches, for results that are neither `Ok` nor `Problem`, currently leave `notice` out of the copy, whereas the shared function always writes it and writes null there. Both requests clear `notice` when they start, and `busy` keeps the other request from running in the meantime, so the value being overwritten is already null. The default argument of null therefore gives the `else` branches the result they have now.

The start of a request can be shared through a small function that takes a suspending block. I leave the guards outside it, because they differ: `setAccess` needs a loaded member and an idle screen, while `save` also requires that the role has changed. `save` must also settle its idempotency key after its guards and before the request goes out. Keeping `val k` ahead of the shared start preserves that order. The block has to clear `busy` on every outcome, so I state that in the comment on `sendRequest`.

I also considered a wrapper that runs the call and handles all outcomes through callbacks, with success and problem lambdas passed in. It would hide the `when` over `ApiResult`, and the special cases would still need their own code: patching the access locally, reloading after an invalid state, and opening the role confirmation on `step-up-required`. The `when` blocks are easy to read as they are. What needs sharing is the repeated state update inside them, so the helpers stay at that level.

The step-up answer must not go through `finishWithFailure`. It is a `Problem`, but it leads to another screen and keeps the key for the unfinished save. That branch continues to put the member and the `TeamUpdateMemberRequest` into `graph.drafts`, clear `busy` and open `ScreenId.MEMBER_ROLE_CONFIRM`. Since there are only two cases inside the `Problem` branch, a plain `if` and `else` replaces the nested `when` and removes a level of indentation around both.

The third repetition is in `onEvent`. `Remove` and `Activity` both read `ui.value.member`, put it into `graph.drafts` and open a screen, and they differ only in the target: `ScreenId.TEAM_REMOVE_CONFIRM` or `ScreenId.ACCOUNT_ACTIVITY`. The order matters, because the next screen probably looks for its data as soon as it opens, so the order belongs in one function, `openWithMember`. With no member loaded, both events do nothing today, and the early return keeps that. The comment about it currently mentions only `Remove`, so it moves to the function and covers both.

Nothing outside the class has to follow. The destination constructs `TeamMemberViewModel(graph, id.memberId)` and calls `start()` on it, and neither the constructor nor any public member is touched. The three new functions are private. `finishWithFailure` takes `ApiResult<*>`, because it never reads a success value and the pause, resume and update calls need not return the same payload type.

Tests should pin the table of outcomes for each action. For a save they should cover `same-as-current`, `team-member-state-invalid`, an unknown code, `step-up-required` and a result that is not a `Problem`, checking `busy`, `notice` and `state` each time, and whether the following save reuses its key. For pause and resume the case most worth having is `same-as-current`, which must give a screen state and no notice, since a later attempt to merge the mappings would break exactly that. `Remove` and `Activity` each need one test with a member, where the draft is staged before the screen opens, and one without, where nothing happens.

@@ -68,21 +68,39 @@
       TeamMemberEvent.Save -> save()
       TeamMemberEvent.Pause -> setAccess(pause = true)
       TeamMemberEvent.Resume -> setAccess(pause = false)
-      TeamMemberEvent.Remove -> {
-        // Until the member has loaded, Remove does nothing, because there is nothing to stage.
-        ui.value.member?.let { m ->
-          graph.drafts.put(m)
-          open(ScreenId.TEAM_REMOVE_CONFIRM)
-        }
-      }
-      TeamMemberEvent.Activity -> ui.value.member?.let { m ->
-        graph.drafts.put(m)
-        open(ScreenId.ACCOUNT_ACTIVITY)
-      }
+      TeamMemberEvent.Remove -> openWithMember(ScreenId.TEAM_REMOVE_CONFIRM)
+      TeamMemberEvent.Activity -> openWithMember(ScreenId.ACCOUNT_ACTIVITY)
       TeamMemberEvent.Back -> open(ScreenId.SET_TEAM)
       // The screen state is cleared first so the error view goes away while the load runs again.
       TeamMemberEvent.Retry -> { ui.update { it.copy(state = null) }; load() }
       TeamMemberEvent.SignIn -> signInAgain()
+    }
+  }
+
+  // Stages the shown member in drafts and then opens the screen that reads it. Until the member
+  // has loaded this does nothing, because there is nothing to stage.
+  private fun openWithMember(id: ScreenId) {
+    val m = ui.value.member ?: return
+    graph.drafts.put(m)
+    open(id)
+  }
+
+  // Marks the screen busy, clears the outcome of an earlier request and runs block. The caller
+  // checks its own guards first, and block has to clear busy again on every outcome.
+  private fun sendRequest(block: suspend () -> Unit) {
+    ui.update { it.copy(busy = true, notice = null, state = null) }
+    viewModelScope.launch { block() }
+  }
+
+  // Ends a failed request. A failure shows either the given inline notice or, without one, the
+  // screen state for r, never both. Which codes get a notice is up to each action.
+  private fun finishWithFailure(r: ApiResult<*>, notice: Notice? = null) {
+    ui.update {
+      it.copy(
+        busy = false,
+        notice = notice,
+        state = if (notice == null) ScreenStates.of(r, ScreenId.TEAM_MEMBER.wireframeId) else null,
+      )
     }
   }
 
@@ -92,8 +110,7 @@
     // request has no effect.
     val m = ui.value.member ?: return
     if (ui.value.busy) return
-    ui.update { it.copy(busy = true, notice = null, state = null) }
-    viewModelScope.launch {
+    sendRequest {
       val team = graph.container.team
       val r = if (pause) team.pauseMember(memberId) else team.resumeMember(memberId)
       when (r) {
@@ -107,17 +124,11 @@
           // This code means the member's real state differs from what is shown. It is reported as
           // an inline notice followed by a reload, not as a screen error.
           val invalid = r.code == "team-member-state-invalid"
-          ui.update {
-            it.copy(
-              busy = false,
-              notice = if (invalid) Notice.StateInvalid else null,
-              state = if (invalid) null else ScreenStates.of(r, ScreenId.TEAM_MEMBER.wireframeId),
-            )
-          }
+          finishWithFailure(r, if (invalid) Notice.StateInvalid else null)
           // Reload to show the member's actual state.
           if (invalid) load()
         }
-        else -> ui.update { it.copy(busy = false, state = ScreenStates.of(r, ScreenId.TEAM_MEMBER.wireframeId)) }
+        else -> finishWithFailure(r)
       }
     }
   }
@@ -133,8 +144,7 @@
     if (!s.changed || s.busy) return
     // Reuse the key of an unfinished save; mint one otherwise.
     val k = key ?: UUID.randomUUID().toString().also { key = it }
-    ui.update { it.copy(busy = true, notice = null, state = null) }
-    viewModelScope.launch {
+    sendRequest {
       when (val r = graph.container.team.updateMember(memberId, k, TeamUpdateMemberRequest(role))) {
         is ApiResult.Ok -> {
           key = null
@@ -143,38 +153,25 @@
           ui.update { it.copy(busy = false) }
           open(ScreenId.MEMBER_SAVED)
         }
-        is ApiResult.Problem -> when {
-          r.code == "step-up-required" -> {
-            // Both the member and the request are staged before navigating, because the
-            // confirmation screen reads them from drafts.
-            graph.drafts.put(m)
-            graph.drafts.put(TeamUpdateMemberRequest(role))
-            ui.update { it.copy(busy = false) }
-            open(ScreenId.MEMBER_ROLE_CONFIRM)
+        is ApiResult.Problem -> if (r.code == "step-up-required") {
+          // Both the member and the request are staged before navigating, because the
+          // confirmation screen reads them from drafts.
+          graph.drafts.put(m)
+          graph.drafts.put(TeamUpdateMemberRequest(role))
+          ui.update { it.copy(busy = false) }
+          open(ScreenId.MEMBER_ROLE_CONFIRM)
+        } else {
+          // A definite rejection ends this attempt, so the next Save gets a new key. Results
+          // that are neither Ok nor Problem keep the key.
+          key = null
+          val notice = when (r.code) {
+            "same-as-current" -> Notice.SameAsCurrent
+            "team-member-state-invalid" -> Notice.StateInvalid
+            else -> null
           }
-          else -> {
-            // A definite rejection ends this attempt, so the next Save gets a new key. Results
-            // that are neither Ok nor Problem keep the key.
-            key = null
-            ui.update {
-              it.copy(
-                busy = false,
-                notice = when (r.code) {
-                  "same-as-current" -> Notice.SameAsCurrent
-                  "team-member-state-invalid" -> Notice.StateInvalid
-                  else -> null
-                },
-                // These two codes show an inline notice instead of a screen state.
-                state = if (r.code == "same-as-current" || r.code == "team-member-state-invalid") {
-                  null
-                } else {
-                  ScreenStates.of(r, ScreenId.TEAM_MEMBER.wireframeId)
-                },
-              )
-            }
-          }
+          finishWithFailure(r, notice)
         }
-        else -> ui.update { it.copy(busy = false, state = ScreenStates.of(r, ScreenId.TEAM_MEMBER.wireframeId)) }
+        else -> finishWithFailure(r)
       }
     }
   }
